The confirmation dialogs for taking a listing off sale or deleting it show only a generic sentence, so the seller cannot tell which listing they are about to act on. Worse, the listing is looked up only when the dialog is confirmed, so a row that is reused while the dialog is open can send the request for a different listing. The dialog should name the listing, and confirming should act on exactly that one.

Today both button listeners open the dialog with a fixed message, "挂单将会下架" or "挂单将会删除". Only inside the positive button's handler do they read `v.getTag()`, call `getItem(position)` and pass the model to `OrderApiHelper`. The tag is whatever `bindData` last stored on the button, so the model is chosen when the dialog is confirmed, not when the button is tapped. A dialog that names the listing needs the model before it opens. Looking it up at tap time therefore solves both problems: the message can show the act name, and the request goes to the listing the seller tapped.

I could keep the confirm-time lookup and look the model up a second time for the message. But then the dialog and the request could disagree, which is the worst outcome for a destructive action. Instead I resolve the model once, at tap time, into a final local that both the message and the inner handler use. The position still has to come from the view tag at click time, because the listeners are created once per holder. That comment stays true. Only the comment describing the confirm-time read becomes false and gets replaced, along with the file header sentence that says the tag is read when the dialog is confirmed.

I build the message in a small helper inside `ViewHolder`, so both listeners share it. It puts the act name on a line above the unchanged action text. If the name is null or empty, it returns the action text alone, so the dialog never shows a blank first line or the word "null". `getActName()` is probably a String, since it is already passed to `setText`. The dialog titles and the action sentences stay exactly as they are. The callbacks still only call `productSoldOut` or `productDelete` and dismiss, and they still leave `datas` untouched.

For example, take a row bound to position 2 whose act name is "春季音乐节". Tapping 下架 today opens a dialog reading "挂单将会下架". With the change it reads "春季音乐节" followed by a newline and "挂单将会下架". Now suppose the list scrolls while the dialog is open and the same view is rebound to position 7. Today's confirm reads tag 7 and takes item 7 off sale. The new code still sends item 2's model. The fragment also calls `adapter.clear()` when it reloads. If that happens while a dialog is open, today's `getItem(position)` on the emptied list throws IndexOutOfBoundsException. The held reference avoids that, and the request goes for the listing the seller saw.

A test should bind a row, trigger the button's click, rebind the same view to another position, and then confirm. It should assert that the model handed to `OrderApiHelper` is the first one. It should also check the message text both with an act name and with an empty one.

@@ -3,8 +3,8 @@
  * each behind a confirmation dialog. Rows are recycled: getView reuses the ViewHolder stored in
  * the row's tag and always calls bindData. bindData fills the text and records the row position in
  * both buttons' tags. The button listeners are attached once, when a holder is created. They read
- * that tag only when the dialog is confirmed, then look up the model with getItem and pass it to
- * OrderApiHelper.
+ * that tag when the button is tapped, look up the model with getItem, name the listing in the
+ * confirmation dialog and pass that same model to OrderApiHelper once the dialog is confirmed.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -123,14 +123,13 @@
                 @Override
                 public void onClick(final View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ConfirmDialogUtil.showConfirmDialog(v.getContext(), "下架", "挂单将会下架", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Read when the positive button is pressed, so it yields whatever
-                            // position bindData last stored on this button. If the row was rebound
-                            // while the dialog was open, that is the new row's position.
-                            int position = (int) v.getTag();
-                            WareHourseModel wareHourseModel = getItem(position);
+                    // Resolved at tap time, while the tag still holds the tapped row's position, so
+                    // the dialog text and the request refer to the same listing even if the row is
+                    // rebound while the dialog is open.
+                    final WareHourseModel wareHourseModel = getItem((int) v.getTag());
+                    ConfirmDialogUtil.showConfirmDialog(v.getContext(), "下架", confirmMessage(wareHourseModel, "挂单将会下架"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             // The handler leaves datas and the list display unchanged; any refresh
                             // after the request must be triggered elsewhere.
                             OrderApiHelper.productSoldOut(v.getContext(), wareHourseModel);
@@ -149,11 +148,11 @@
                 @Override
                 public void onClick(final View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ConfirmDialogUtil.showConfirmDialog(v.getContext(), "删除", "挂单将会删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            int position = (int) v.getTag();
-                            WareHourseModel wareHourseModel = getItem(position);
+                    // Resolved at tap time for the same reason as the first button.
+                    final WareHourseModel wareHourseModel = getItem((int) v.getTag());
+                    ConfirmDialogUtil.showConfirmDialog(v.getContext(), "删除", confirmMessage(wareHourseModel, "挂单将会删除"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             OrderApiHelper.productDelete(v.getContext(), wareHourseModel);
                             dialog.dismiss();
                         }
@@ -166,6 +165,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+
+        /**
+         * Puts the listing's act name on its own line above the action text, so the seller can see
+         * which listing the dialog is about. A null or empty name leaves the action text alone.
+         */
+        private String confirmMessage(WareHourseModel wareHourseModel, String action) {
+            if (TextUtils.isEmpty(wareHourseModel.getActName())) {
+                return action;
+            }
+            return wareHourseModel.getActName() + "\n" + action;
         }
 
         /**
